Building the date label of a market costs far more than it should. Every time a market's date text is shown, whether as a single date, a range within one month or a range across months, fresh date formatters are created from scratch: one for a single date and four for a range. This happens again for every row each time a list is drawn or scrolled. The label should come out exactly as today, following the same default locale and time zone, but showing it repeatedly should stop paying the cost of building formatters every time.

`getDate()` is the method that turns `fromDate` and `toDate` into the text people see. It is probably called once per list row on each bind, and `getDateWithExtraInfo()` calls it again for detail screens. Today each call starts with `new SimpleDateFormat("dd MMM yyyy")`. If a range is involved, it also builds a `"MM yyyy"` formatter only to compare months, a third formatter for `"dd"` or `"dd MMM"`, and a fourth `"dd MMM yyyy"` for the end date. It also formats both dates into strings just to compare them. Building a `SimpleDateFormat` means parsing the pattern, loading the locale's date symbols and creating a calendar. That is the expensive part, and the method throws all of it away after one use.

The obvious fix is to reuse formatters. Sharing a single static `SimpleDateFormat` is not safe, because the class is not thread safe and adapters or background loaders may format at the same time. I keep one set of formatters per thread in a `ThreadLocal`. On the main thread, which does almost all the rendering, that means one set built once.

Reuse has a catch that the present code avoids without trying. A formatter created with no arguments freezes the default locale and time zone at the moment it is built. Today each call picks up the current defaults, so a user who changes language or travels across zones sees the change at once. To keep that, the cached set records `Locale.getDefault()` and the ID of `TimeZone.getDefault()` at build time. `getDateFormats()` compares both on every call and rebuilds the set when either differs. These checks are cheap compared to building formatters. The formatters are still constructed with the no-argument constructors, so they pick the same locale and zone that the current code gets.

The month test no longer formats anything. A `Calendar` from `Calendar.getInstance()` uses the same default zone and locale-based calendar type that `SimpleDateFormat` builds internally. Comparing `YEAR` and `MONTH` after `setTime` on each date gives the same answer as comparing the `"MM yyyy"` strings, since `yyyy` prints the calendar's year field and `MM` its month. I deliberately do not add an era check, because the string comparison never looked at era, and I want the result to stay identical. The calendar belongs to the per-thread holder as well, so reusing it through `setTime` is safe.

As an example, take 3 to 5 May 2014. Today it creates four formatters and two throwaway month strings, and returns "03-05 May 2014". With the new code, after the first call on a thread, it creates no formatters or month strings: `isSameMonth` finds May 2014 on both sides, the `day` formatter prints "03", and `dayMonthYear` prints "05 May 2014", so the result is the same "03-05 May 2014". For 30 Dec 2014 to 2 Jan 2015 the years differ, so `dayMonth` gives "30 Dec" and the result stays "30 Dec-02 Jan 2015". A single date, or `toDate` equal to `fromDate`, still goes through `dayMonthYear` alone.

Edge cases keep their current behaviour. A null `fromDate` still throws a `NullPointerException`: in the single-date branch `format(null)` throws as before, and in the range branch `calendar.setTime(null)` throws where `month.format(null)` used to. A null `toDate` is still caught by the first condition. The `@SuppressLint("SimpleDateFormat")` annotation moves from `getDate()` to the holder class, because that is now where the formatters are built without an explicit locale.

Nothing else in the file needs to change. The new imports are `Calendar`, `Locale` and `TimeZone`. The holder is a private nested class and the accessor is private, so no public name changes. `setDistance` also allocates a `BigDecimal` on each call, but it runs once per item rather than once per draw. Any rewrite with `Math.round` risks different rounding at half-way values, so I leave it alone.

A test should pin down that repeated calls return the same text: the existing "01-02 May 2027" check, a cross-month case such as 30 Apr to 2 May, and a cross-year case. It should also check that after `Locale.setDefault` switches to a different language, the next `getDate()` call on the same thread shows month names in the new language. That proves the cache is rebuilt and not left stale.

@@ -9,7 +9,10 @@
 
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MarkedItem
 {
@@ -27,6 +30,8 @@
 	public double distance;
 	public boolean enableBookingLink;
 	public String markerId;
+
+	private static final ThreadLocal<DateFormats> DATE_FORMATS = new ThreadLocal<DateFormats>();
 
 	/**
 	 * distance and markerId are not set here, so distance stays 0.0 until setDistance is called.
@@ -57,24 +62,35 @@
 		return markedInformation;
 	}
 
-	@SuppressLint("SimpleDateFormat")
 	public String getDate() {
 		String ret = "";
-		SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy");
+		DateFormats formats = getDateFormats();
 		// A single date is shown when toDate is null or equal to fromDate. Otherwise 3 to 5 May
 		// 2014 gives 03-05 May 2014 and 30 Apr to 2 May gives 30 Apr-02 May 2014. Because the
 		// month check includes the year, 30 Dec to 2 Jan also keeps only the end's year. Month
-		// names follow the default locale.
+		// names follow the default locale; the formatters are reused per thread and rebuilt
+		// when the default locale or time zone changes.
 		if (toDate == null || toDate.equals(fromDate)) {
-			ret = sdf.format(fromDate);
+			ret = formats.dayMonthYear.format(fromDate);
 		} else {
 			// the start keeps its month when the end's differs
-			SimpleDateFormat month = new SimpleDateFormat("MM yyyy");
-			sdf = new SimpleDateFormat(month.format(fromDate).equals(month.format(toDate)) ? "dd" : "dd MMM");
-			ret = sdf.format(fromDate) + "-"
-					+ new SimpleDateFormat("dd MMM yyyy").format(toDate);
+			SimpleDateFormat start = formats.isSameMonth(fromDate, toDate) ? formats.day : formats.dayMonth;
+			ret = start.format(fromDate) + "-"
+					+ formats.dayMonthYear.format(toDate);
 		}
 		return ret;
+	}
+
+	private static DateFormats getDateFormats() {
+		Locale locale = Locale.getDefault();
+		String timeZoneId = TimeZone.getDefault().getID();
+		DateFormats formats = DATE_FORMATS.get();
+		if (formats == null || !formats.locale.equals(locale)
+				|| !formats.timeZoneId.equals(timeZoneId)) {
+			formats = new DateFormats(locale, timeZoneId);
+			DATE_FORMATS.set(formats);
+		}
+		return formats;
 	}
 
 	public String getDateWithExtraInfo() {
@@ -119,4 +135,32 @@
 		return true;
 	}
 
+	/**
+	 * Formatters for getDate, kept per thread because SimpleDateFormat is not thread safe.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private static final class DateFormats
+	{
+		final Locale locale;
+		final String timeZoneId;
+		final SimpleDateFormat dayMonthYear = new SimpleDateFormat("dd MMM yyyy");
+		final SimpleDateFormat dayMonth = new SimpleDateFormat("dd MMM");
+		final SimpleDateFormat day = new SimpleDateFormat("dd");
+		final Calendar calendar = Calendar.getInstance();
+
+		DateFormats(Locale locale, String timeZoneId) {
+			this.locale = locale;
+			this.timeZoneId = timeZoneId;
+		}
+
+		// same answer as comparing the dates formatted with "MM yyyy"
+		boolean isSameMonth(Date first, Date second) {
+			calendar.setTime(first);
+			int year = calendar.get(Calendar.YEAR);
+			int month = calendar.get(Calendar.MONTH);
+			calendar.setTime(second);
+			return year == calendar.get(Calendar.YEAR) && month == calendar.get(Calendar.MONTH);
+		}
+	}
+
 }
